The type page spells out the enabled state of its four radio buttons by hand in every restriction case: both halves of the indexes-only handling and all four preset types. Each copy repeats the product version check for the user temporary button, except the user temporary preset, which omits it. It is hard to see which types a case allows, and easy to get one copy wrong. Each case should state its allowed types compactly, with the version rule kept in one place. Which buttons end up enabled or selected must not change.

The page restricts the user's choice in two methods. One, setForceIndexesOnly, takes the canBeLarge flag; the other, setForceType, takes a preset type. Both do the same kind of work: they decide, for regular, large, system temporary and user temporary, whether the radio button is enabled. Today that decision is written as a run of setEnabled calls in each case, so the same four-button pattern appears six times with only the true and false values differing.

The real rule is hard to pick out of those runs. In setForceIndexesOnly the two halves of the if are almost identical: regular and large are enabled in both, and only the two temporary buttons follow the flag. A reader has to compare both blocks to find that out. In setForceType the REGULAR and LARGE cases each carry a nested if and else on isIndexesOnly whose only effect is to pass that boolean on to one button.

The second source of noise is the version check. The user temporary button may only be touched when the product version is at least VERSION_SEVEN, so five of the six runs wrap that one call in the same condition. The USER_TEMP case calls setEnabled on the button with no check at all. A rule that has to be remembered at each copy is one that a later change can easily forget, and the copies already disagree about it.

I want one private method that takes the wanted state of the four buttons and applies it, with the version condition inside. Each case then becomes a single call whose arguments read in the order regular, large, system temporary, user temporary. The indexes-only method passes true, true and then the negated flag twice, which says directly that an indexes-only guide loses the temporary types and nothing else. The REGULAR and LARGE presets pass parentSg.isIndexesOnly() for the other of the two buttons.

Four positional booleans are not the prettiest signature, and I did consider alternatives. Passing a single allowed type would suit the SYSTEM_TEMP and USER_TEMP presets, but it cannot express regular and large being allowed together, which indexes-only needs. Disabling everything first and then enabling what is allowed would make buttons flip state on the way. A table of flags per type would still need special handling for isIndexesOnly. With only five calls, all close together in one class, the plain parameters are the smallest thing that covers every case.

Selection stays out of the new method. Each preset case still calls setSelected( true ) on its own button after the enabled states are set, and both methods still finish with changeGraphic and the turn to namePage. Folding selection in would blur the two methods, since the indexes-only one restricts the choice without selecting anything itself.

Take a LARGE preset with isIndexesOnly true on version 8. The present lines enable regular through the nested if, enable large, disable system temporary, pass the version check and disable user temporary, then select large. The new call receives true, true, false, false and sets the same four states before the same selection. With isIndexesOnly false the first argument becomes false, so only large remains enabled, again as now.

Now take setForceIndexesOnly on version 6. With canBeLarge true, the present code enables regular and large, disables system temporary and skips the user temporary button because the version check fails. The new call gets true, true, false, false, applies the first three and skips the fourth for the same reason. With canBeLarge false the last two arguments are true, system temporary is enabled, and the user temporary value is again ignored.

The one case that needs care is a USER_TEMP preset below version 7, where the button is probably null. Today the unguarded setEnabled call would fail there. Afterwards the shared method skips that call, and the setSelected call right after it fails instead with the same kind of exception. I am leaving that alone on purpose: quietly ignoring an impossible preset would be a different behaviour, and a tidy-up is not the place to choose one. From version 7 on, the extra check simply passes.

Nothing outside the class should notice. Both restricting methods are private, and the guide that owns the page only constructs it and reads getType and getTypeString, which depend on selection and not on enabled state. A test worth having would pin the enabled state of every button for each preset, with isIndexesOnly both true and false, on a version below 7 and one at or above it, leaving out the USER_TEMP preset below 7. It should also check which button is selected after each preset. The pairs most worth watching are REGULAR and LARGE, since swapping their first two arguments is the likeliest slip with a signature like this.

@@ -368,28 +368,27 @@
                                         "setForceIndexesOnly( boolean indexesOnly )",
                                         new Object[] { new Boolean( canBeLarge ) } ) ;
 
-      if( canBeLarge )
-      {
-         regularRButton.setEnabled( true ) ;
-         largeRButton.setEnabled( true ) ;
-         systemTempRButton.setEnabled( false ) ;
-         if( parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
-            userTempRButton.setEnabled( false ) ;
-      }
-      else
-      {
-         regularRButton.setEnabled( true ) ;
-         largeRButton.setEnabled( true ) ;
-         systemTempRButton.setEnabled( true ) ;
-
-         if( parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
-            userTempRButton.setEnabled( true ) ;
-      }
+      enableTypeButtons( true, true, !canBeLarge, !canBeLarge ) ;
 
       changeGraphic() ;
       ( ( SgSmartGuide )parentSg  ).turnToPage( parentSg.namePage ) ;
 
       CommonTrace.exit( cTraceObj ) ;
+   }
+
+   /**
+    * Enables or disables every type button in one step without touching the selection. The
+    * userTemp value is ignored below version 7, where that button does not exist.
+    */
+   private void enableTypeButtons( boolean regular, boolean large,
+                                   boolean systemTemp, boolean userTemp )
+   {
+      regularRButton.setEnabled( regular ) ;
+      largeRButton.setEnabled( large ) ;
+      systemTempRButton.setEnabled( systemTemp ) ;
+
+      if( parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
+         userTempRButton.setEnabled( userTemp ) ;
    }
 
    /**
@@ -410,46 +409,24 @@
                                         new Object[] { new Integer( tsType ) } ) ;
       if( tsType == REGULAR )
       {
-         regularRButton.setEnabled( true ) ;
-         if( parentSg.isIndexesOnly() )
-            largeRButton.setEnabled( true ) ;
-         else
-            largeRButton.setEnabled( false ) ;
-         systemTempRButton.setEnabled( false ) ;
-         if( parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
-            userTempRButton.setEnabled( false ) ;
+         enableTypeButtons( true, parentSg.isIndexesOnly(), false, false ) ;
          regularRButton.setSelected( true ) ;
       }
       else if( tsType == LARGE )
       {
-         if( parentSg.isIndexesOnly() )
-            regularRButton.setEnabled( true ) ;
-         else
-            regularRButton.setEnabled( false ) ;
-
-         largeRButton.setEnabled( true ) ;
-         systemTempRButton.setEnabled( false ) ;
-         if( parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
-            userTempRButton.setEnabled( false ) ;
+         enableTypeButtons( parentSg.isIndexesOnly(), true, false, false ) ;
 
          largeRButton.setSelected( true ) ;
       }
       else if( tsType == SYSTEM_TEMP )
       {
-         regularRButton.setEnabled( false ) ;
-         largeRButton.setEnabled( false ) ;
-         systemTempRButton.setEnabled( true ) ;
-         if( parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
-            userTempRButton.setEnabled( false ) ;
+         enableTypeButtons( false, false, true, false ) ;
 
          systemTempRButton.setSelected( true ) ;
       }
       else if( tsType == USER_TEMP )
       {
-         regularRButton.setEnabled( false ) ;
-         largeRButton.setEnabled( false ) ;
-         systemTempRButton.setEnabled( false ) ;
-         userTempRButton.setEnabled( true ) ;
+         enableTypeButtons( false, false, false, true ) ;
          userTempRButton.setSelected( true ) ;
       }
 
